The help-tab tests only ever walk forward: open a topic, open the map, pick the second organisation, confirm the call. Nothing checks what happens when the user backs out of a step. We don't know whether the help menu item leaves a topic for the help list, or whether the map reopens centred after going back. We also don't know whether the first organisation's banks return when it is chosen again, or whether declining the hotline call dials nothing. Please add cases for these backing-out paths so regressions in them are caught, with the existing checks left as they are.

The tests in this class follow the happy path through each help page. The first test shows that `shadowOf(group).clickMenuItem(R.id.helpMenu)` brings up a `HelpMainActivity`, but it does so from the home tab, reached with `App.tab(group, 0)`. The map test clicks `back_btn` and checks only that the group is not finishing and that the current page is a `BusinessDescDetailActivity`. The bank test switches the spinner to index 1 and stops once the grid shows one bank with `pic/bank/ccb.png`. The hotline test presses the dialog's OK button and checks for an `ACTION_CALL` intent to `tel:96296`. Each of these pages also has a way back or a way out, and apart from the map's `back_btn`, none of those ways is exercised.

That gap matters because the way out is often where an activity group breaks. A back that returns to the article but leaves it in a state where the map button no longer opens a working map passes today's map test. The same is true of a spinner listener that only reloads when the index moves forward, and of a cancel listener that starts the call anyway. Each of these would pass its current test and still be wrong for a user.

I add one test per path rather than appending steps to the existing tests. The existing tests each pin one forward flow, and their comments explain that flow. Grafting a second flow onto them would blur what a failure means. Separate tests also keep every forward assertion exactly as it stands, which matters because no check may be loosened.

The first case leaves a topic through the menu. It opens help with `App.tab(group, 4)` and walks into row 5 through `App.row`. It checks that the current page is a `BusinessDescActivity`, then clicks `R.id.helpMenu`. The page now current must be a `HelpMainActivity`, and its `home_listview` must again hold 8 rows. Today's menu check starts from the home tab. This one starts from a page inside the help flow, which is the other situation a user meets. I check the row count as well as the type, because a help page with an empty list would satisfy `instanceof` alone.

The second case reopens the map. It sets the fix with `deviceAt(32.0420, 118.7852)` before `App.start`, as the existing map test does. It walks to row 2 and article 0, opens the map, and goes back through `back_btn`. The note in the class says every step needs the page before it to be current. The article shown after back may also be a fresh instance rather than the one we held. So I fetch it again with `App.page(group)` and click its `mapbtn` from there, instead of reusing the old view reference. On the reopened map, `toPixels` of `GeoPoint(32041500, 118784900)` must land on the view's centre pixel, and there must still be 2 overlays. Tapping overlay 0 at that point must show "玄武营业厅（中山路1号）" in `mapTextView`. These assertions mirror the forward test on purpose, so a difference between first and second opening points straight at the back path.

Adding that test makes the class header wrong. It says "The two map tests" use deviceAt and "both do so before App.start". It needs to say three, and "all". The comment in `deviceFarFromEveryKnownPlaceShowsNoAddress` says "the other map test uses", which becomes inaccurate too, so it becomes "the other map tests use". Both new and old map tests use the same 32.04/118.78 fix, so the statement stays true in the plural. I also extend the header sentence to say that some tests back out of a step and check that the next step still works. A reader of the header then knows these cases exist.

The third case reselects an organisation. The forward test already shows that the grid is filled without any settle: right after start it finds `pic/bank/cmb.png`. So I can record `grid.getAdapter().getCount()` straight away. Then I select index 1 and settle, and assert the count is 1 as the forward test does, which proves the switch really happened. Then I select index 0 and settle again. After that the selected item must be "南京分公司玄武营业部", the count must equal the recorded one, and `cmb.png` must be back in the grid texts. I compare against the recorded count rather than a literal, because the first organisation's bank count stands nowhere in these lines. Any fixed number would be a guess.

For an example under the present lines: after `setSelection(1)` and a settle, the grid has 1 item containing `ccb.png`, and the test ends there. A listener that ignored later changes would leave the grid at 1 item forever, and nothing would notice. Under the new case the same starting state goes through index 1 and then back to index 0. The final count must match whatever the first organisation produced at start, say N. A stuck listener gives 1 against N and fails. The one exception would be N equal to 1, but then the `cmb.png` check still separates the two organisations.

The fourth case declines the call. It opens row 6 and presses `btn_ok` on the hotline page. It takes `ShadowDialog.getLatestDialog()` and calls `cancel()` on it. `Dialog.cancel()` dismisses even a dialog marked non-cancelable, because that flag only governs the back key and outside touches. So the test does not depend on how the app configures the dialog. After cancelling, the dialog must not be showing. `getNextStartedActivity()` on the application must be null, and the current page must still be a `BroadbandActivity`.

The null check is sound only if nothing earlier in the test recorded a started activity on the application. The existing hotline test relies on the same thing: its first `getNextStartedActivity()` after the OK press is the call intent, so start-up and navigation leave nothing in that queue. The decline case has the same steps up to the dialog, so an empty queue after cancel really means no call was started.

Declining once should not stop the user from calling afterwards, so the same test presses `btn_ok` on the hotline page again. The latest dialog must again ask "您是否拨打96296?". Its OK button must then produce `ACTION_CALL` with `tel:96296`. Under the present lines only a single OK press is ever checked. Under the new case the sequence is cancel, then null, then ask again, then call. A cancel listener that dials anyway gives a non-null intent at the first check. A hotline button that stops asking after one refusal fails the message check. If the app reuses one dialog instance, `getLatestDialog` still returns it once it is shown again, so the case works either way.

`assertNull` is not yet imported among the static JUnit asserts, so I add it between `assertFalse` and `assertTrue` to keep the alphabetical order. Nothing else needs a new import. `Dialog`, `MapView`, `GeoPoint`, `Point`, `Spinner`, `GridView` and `ShadowDialog` are all in use already. The App helpers are called exactly as the current tests call them: `row`, `click` and `page` with their generic returns, and `click` also as a bare statement for the back button.

Every existing assertion stays untouched. The only changes to existing lines are the two comments that the third map test makes false.

@@ -2,13 +2,16 @@
  * Runs the help tab of the app end to end under Robolectric. Each test starts the main activity
  * group through App and walks into a help page by tab, list row, menu item or button, then checks
  * the views, dialogs, map overlays and started intents it finds. The App helpers return the page
- * now shown in the group, so every step needs the page before it to be current. The two map tests
- * first set the device's GPS fix with deviceAt, and both do so before App.start.
+ * now shown in the group, so every step needs the page before it to be current. The three map tests
+ * first set the device's GPS fix with deviceAt, and all do so before App.start. Besides the forward
+ * walks, some tests back out of a step (leave a topic, close the map, pick another organisation or
+ * decline a call) and check that the next step still works.
  */
 package com.ixrotra.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +67,23 @@
 	}
 
 	@Test
+	public void helpMenuItemLeavesATopicForTheHelpList() {
+		MainActivityGroup group = App.start();
+		HelpMainActivity help = App.tab(group, 4);
+		App.row(group, (ListView) help.findViewById(R.id.home_listview), 5);
+		assertTrue(App.page(group) instanceof BusinessDescActivity);
+
+		// From inside a topic the help menu item goes back to the list of topics, with all eight
+		// rows, not only to a page of the right type.
+		shadowOf(group).clickMenuItem(R.id.helpMenu);
+		assertTrue(App.page(group) instanceof HelpMainActivity);
+		HelpMainActivity again = App.page(group);
+		ListView list = (ListView) again.findViewById(R.id.home_listview);
+		assertEquals(8, list.getAdapter().getCount());
+		assertTrue(App.texts(list).contains("营业网点\n营业厅地址与电话"));
+	}
+
+	@Test
 	public void serviceChannelListShowsPicturesAndOpensTheArticle() {
 		MainActivityGroup group = App.start();
 		HelpMainActivity help = App.tab(group, 4);
@@ -125,8 +145,34 @@
 	}
 
 	@Test
+	public void mapReopenedAfterBackIsCentredOnThePointAgain() {
+		deviceAt(32.0420, 118.7852);
+		MainActivityGroup group = App.start();
+		HelpMainActivity help = App.tab(group, 4);
+		BusinessDescActivity points = App.row(group, (ListView) help.findViewById(R.id.home_listview), 2);
+		BusinessDescDetailActivity article = App.row(group, (ListView) points.findViewById(R.id.home_listview), 0);
+		BusinessPointMapActivity first = App.click(group, article.findViewById(R.id.mapbtn));
+		App.click(group, first.findViewById(R.id.back_btn));
+
+		// The article shown after back may be a new instance, so its map button is taken from the
+		// page now current rather than from the article opened above.
+		BusinessDescDetailActivity shownAgain = App.page(group);
+		BusinessPointMapActivity map = App.click(group, shownAgain.findViewById(R.id.mapbtn));
+		MapView mapView = (MapView) map.findViewById(R.id.mapView);
+		GeoPoint point = new GeoPoint(32041500, 118784900);
+		// The second opening must match the first: centred on the point, with both overlays.
+		assertEquals(new Point(mapView.getWidth() / 2, mapView.getHeight() / 2),
+				mapView.getProjection().toPixels(point, null));
+		assertEquals(2, mapView.getOverlays().size());
+
+		TextView popup = (TextView) map.findViewById(R.id.mapTextView);
+		assertTrue(mapView.getOverlays().get(0).onTap(point, mapView));
+		assertEquals("玄武营业厅（中山路1号）", popup.getText().toString());
+	}
+
+	@Test
 	public void deviceFarFromEveryKnownPlaceShowsNoAddress() {
-		// A fix far from the coordinates the other map test uses, so the address tap has no
+		// A fix far from the coordinates the other map tests use, so the address tap has no
 		// address to show.
 		deviceAt(40.0, 116.4);
 		MainActivityGroup group = App.start();
@@ -165,6 +211,29 @@
 	}
 
 	@Test
+	public void choosingTheFirstOrganisationAgainBringsBackItsBanks() {
+		MainActivityGroup group = App.start();
+		HelpMainActivity help = App.tab(group, 4);
+		ChargesBankActivity banks = App.row(group, (ListView) help.findViewById(R.id.home_listview), 3);
+		Spinner orgs = (Spinner) banks.findViewById(R.id.znk_sp);
+		GridView grid = (GridView) banks.findViewById(R.id.menuGridView);
+		// The first organisation's grid is filled at start, so its size is recorded rather than
+		// assumed.
+		int firstCount = grid.getAdapter().getCount();
+
+		orgs.setSelection(1);
+		App.settle();
+		assertEquals(1, grid.getAdapter().getCount());
+
+		// Going back to the first organisation must reload its banks, not keep the second one's.
+		orgs.setSelection(0);
+		App.settle();
+		assertEquals("南京分公司玄武营业部", orgs.getSelectedItem());
+		assertEquals(firstCount, grid.getAdapter().getCount());
+		assertTrue(App.texts(grid).contains("pic/bank/cmb.png"));
+	}
+
+	@Test
 	public void faultRepairHotlineAsksThenDials96296() {
 		MainActivityGroup group = App.start();
 		HelpMainActivity help = App.tab(group, 4);
@@ -179,6 +248,31 @@
 		confirm.findViewById(R.id.btn_ok).performClick();
 		// Robolectric records the started activity instead of dialling, so the call intent can be
 		// checked.
+		Intent call = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CALL, call.getAction());
+		assertEquals("tel:96296", call.getDataString());
+	}
+
+	@Test
+	public void decliningTheHotlineCallDialsNothingAndCanBeAskedAgain() {
+		MainActivityGroup group = App.start();
+		HelpMainActivity help = App.tab(group, 4);
+		BroadbandActivity hotline = App.row(group, (ListView) help.findViewById(R.id.home_listview), 6);
+
+		hotline.findViewById(R.id.btn_ok).performClick();
+		Dialog declined = ShadowDialog.getLatestDialog();
+		// cancel() dismisses the dialog whether or not it is marked cancelable.
+		declined.cancel();
+		assertFalse(declined.isShowing());
+		// Nothing was started, and the hotline page stays current.
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		assertTrue(App.page(group) instanceof BroadbandActivity);
+
+		// Declining once does not stop a later call: the button asks again and OK dials.
+		hotline.findViewById(R.id.btn_ok).performClick();
+		Dialog confirm = ShadowDialog.getLatestDialog();
+		assertEquals("您是否拨打96296?", ((TextView) confirm.findViewById(R.id.message)).getText().toString());
+		confirm.findViewById(R.id.btn_ok).performClick();
 		Intent call = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 		assertEquals(Intent.ACTION_CALL, call.getAction());
 		assertEquals("tel:96296", call.getDataString());
